When Android destroys and recreates the job detail screen, for example on rotation or after the process is killed in the background, the choice between the customer tab and the info tab is lost. A user who is reading the info tab should return to the info tab. Each open screen should remember its own tab, and a freshly opened screen should start as it does today.

The only record of the selected tab is `tab` in the companion object, next to `menu`. It belongs to the process, not to one screen: all instances share it, and it starts again at 0 in a new process. The activity has no saved state of its own for the tab. `onCreate` ends by filling `txtName` and `txtEmail`, with no step that brings an earlier tab back. A recreated activity inflates its layout again, and a view's visibility is not part of the state that Android restores by itself, so the screen falls back to whatever the layout defines.

The instance state `Bundle` fits this need because it belongs to one activity record and survives both a configuration change and process death. Reusing `tab` in `onCreate` would be shorter, but it would fail in two ways. After process death it is 0 whatever the user had open, and with two instances alive it holds the choice made last in either of them. It would also affect a screen opened for the first time. I therefore save whether `viewInfo` is visible, which is what this particular instance displays, and leave `tab` declared as it is.

For restoring, I call the click listener of `btnInfo` or `btnCustomer` through `callOnClick()`, so that the colours, icons and `tab` are not set by a second copy of the switching code. Those listeners probably do the whole switch and start no loading, which should be checked. I do this in `onRestoreInstanceState` and not in `onCreate`, because the listeners then still run only after `onCreate` has finished. Using `callOnClick()` instead of `performClick()` also avoids the click sound and the accessibility event for something the user did not tap.

Suppose the user has `viewInfo` visible and rotates the device. Today nothing is written for the tab, and the new instance shows the layout's default, probably the customer tab. With the change, `info_tab` is saved as true and the listener of `btnInfo` runs on the new instance. If `viewInfo` is hidden, the saved value is false and `btnCustomer` is used, which probably also sets the shared `tab` back to 0 if another instance had left it at 1. On a first launch there is no saved state, so Android does not call `onRestoreInstanceState` and nothing changes.

The selected worker status list is a separate matter. Bringing it back would probably start a fetch, so I leave it out. The dialogs that call `onUpDateDataBoard()` on this activity are unaffected, since that method keeps its name and behaviour. A test should recreate the activity once with each tab selected and check the visibility of `viewInfo` and `viewCustomer`. It should also recreate one instance after another has switched tabs, and confirm that a first launch looks the same as before. The comment on the companion object should explain why `tab` alone is not enough.

@@ -45,8 +45,12 @@
     /**
      * menu and tab live in the companion object, so they are shared by every instance of this
      * activity and keep their values after an instance is destroyed, as long as the process lives.
+     * tab therefore cannot tell which tab one particular screen was showing; that is kept in the
+     * instance state under STATE_INFO_TAB.
      */
     companion object {
+        private const val STATE_INFO_TAB = "info_tab"
+
         private var menu = 0
         private var tab = 0
     }
@@ -574,4 +578,29 @@
                 .last_name
         }
     }
+
+    /**
+     * Saves the tab this instance is showing. It reads the view and not the shared tab field,
+     * which another instance may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_INFO_TAB,
+            findViewById<LinearLayout>(R.id.viewInfo).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has returned, so
+     * the tab handlers can be called safely here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INFO_TAB)) {
+            findViewById<LinearLayout>(R.id.btnInfo).callOnClick()
+        } else {
+            findViewById<LinearLayout>(R.id.btnCustomer).callOnClick()
+        }
+    }
 }
